After a tap on the get or refresh button, an OTP row gives no sign that a fetch is under way. The old value still looks current, and the button keeps taking taps, each sending another request. Make the row show that it is waiting: dim the OTP and the button, and ignore further taps until the answer for that source arrives. The row must never get stuck, so it should become usable again after 30 seconds without an answer. A row that is reused for another source, or destroyed, must not keep the waiting look.

Today onClick hides the error, puts the source name in a Bundle and dispatches FETCH_OTP. Nothing else on the row changes. If an OTP was on display, it stays there at full strength, and a user cannot tell whether it is the value just asked for or the one from before the tap. The answer arrives separately, as an event handled in onEvent, so there is a gap between request and result that the row does not represent at all.

The cause is that the row has no notion of an outstanding request. It knows its data and it knows how to draw a result, but nothing records that a tap has happened. I want one small piece of state for that: the source name of the fetch being waited for, null when there is none. A plain boolean would do for the look, but the name is what lets update decide whether a new bind still concerns the same request.

For the look I dim ctaOTP and otp to half alpha and disable the button. A "fetching" label or a spinner would say more, but either needs a new string or a layout change, and this can be done with the views the row already holds. Dimming the OTP as well as the button matters, because that value is the thing about to be replaced. Disabling the view is enough to stop further taps from reaching onClick, so onClick needs no check of its own.

The order inside onClick needs care. The dispatcher may well deliver synchronously, in which case the answer could come back before dispatchEvent returns. If I marked the row after dispatching, such an answer would be drawn first and the row would then go dim with nothing left to wake it but the timeout. So beginFetch runs before the dispatch, and an immediate answer simply ends the state again.

Take a row for a source called "BANK_A" that is tapped, then tapped again two seconds later with no answer yet. Under the present lines both taps run onClick and two FETCH_OTP events go out, each with source "BANK_A". With the new lines the first tap sets pendingSource to "BANK_A", disables the button and sends one event; the second tap lands on a disabled view and sends nothing. When the event for "BANK_A" arrives with otpVal "482913", endFetch restores both alphas to 1 and enables the button, and updateUI gets the same arguments as it does now.

An answer that carries only an errorMessage has to end the wait too. In onEvent the call to endFetch sits in the branch that has already matched the source, before isOtpFound is used, so found and not found both release the row. A failed fetch is exactly when the user wants to tap again, so tying the release to success would be wrong. The call is harmless when no fetch is pending, because endFetch returns at once if pendingSource is null.

An answer may also never come, and a disabled button with no way back would be worse than what exists today. That is why beginFetch posts a Runnable on ctaOTP that calls endFetch after 30 seconds. The length is a judgement: long enough for a slow delivery, short enough that a lost one does not strand the user. After the timeout the row only becomes usable again. It shows no error text, since I have no wording for that case, and the error hidden by the tap stays hidden, just as it does now when nothing answers.

A late answer still works. If it arrives after 35 seconds, the row is no longer waiting, endFetch does nothing, and updateUI draws the value as usual. If the user has tapped again in the meantime, the late answer to the first request ends the wait for the second. The events are matched only by source name, so telling the two apart would need an identifier in the payload, and that is not worth changing an event contract for.

Reuse is the other trap. The adapter hands each ReturnOTPTransform to the row through update, so a view that is waiting can be given a different source. Suppose it waits for "BANK_A" and is bound to "WALLET". Without care the new row would be dim and untappable for a fetch it never made. update therefore compares pendingSource with the incoming name and ends the wait when they differ. I ignore case there because onEvent does so when matching. If the same source is bound again, the wait continues, as its answer is still due.

The state lives in the view, not in the transform. If a waiting source is scrolled away and later bound to another view, it appears there without the dimmed look and can be tapped. Moving the flag into the model would cover that, but it would spread a display concern into a class whose other users I would have to check. For a list of sources that is probably short, I accept the limit.

On destruction, onDestroyView already removes the event listener, so the delayed Runnable is the one thing that would still reach the row afterwards. Calling endFetch before super.onDestroyView cancels it while the views are probably still bound. A row whose source name is null is left unmarked, because no event could be matched to it; it still dispatches as it does now. Restoring alpha to 1 assumes the layout sets no alpha of its own on these two views, which still has to be checked.

Tests should pin down that a tap disables the button and dims both views before the event goes out, and that a matching event restores them whether otpVal is filled or empty. They should also show that an event for another source leaves the wait alone, that binding another source ends it while binding the same one does not, that it ends after 30 seconds, and that nothing remains scheduled after onDestroyView.

@@ -1,6 +1,8 @@
 /*
  * Shows one source's OTP row and lets the user request a fresh OTP. update fills the row from a
  * ReturnOTPTransform. The button clears the error and dispatches FETCH_OTP with the source name.
+ * While the answer is awaited, the OTP and the button are dimmed and the button is disabled. The
+ * matching event, a bind to another source, a timeout or onDestroyView ends that state.
  * The view listens for GET_OTP_EVENT from init until onDestroyView and redraws only when the
  * event's source matches its own. Both paths end in updateUI, which either shows the OTP or masks
  * it and shows the error.
@@ -41,6 +43,25 @@
     @BindView(R.id.cta_otp)
     AppCompatTextView ctaOTP;
 
+    /**
+     * How long a tapped row waits for its GET_OTP_EVENT before the button can be used again.
+     */
+    private static final long FETCH_TIMEOUT_MS = 30000L;
+
+    private static final float FETCHING_ALPHA = 0.5f;
+
+    /**
+     * Source name of the fetch this row is waiting for, or null when it is not waiting.
+     */
+    private String pendingSource;
+
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endFetch();
+        }
+    };
+
     public ReturnOTPItemView(View view) {
         super(view);
     }
@@ -49,9 +70,43 @@
     void onClick() {
         error.setVisibility(View.GONE);
         Bundle args = new Bundle();
-        args.putString("source", data.getSourceName());
+        String sourceName = data.getSourceName();
+        args.putString("source", sourceName);
         CoreEvent event = new CoreEvent("FETCH_OTP", args);
+        // Mark the row first, because the answer may arrive before dispatchEvent returns.
+        beginFetch(sourceName);
         CoreLib.getmDispatcher().dispatchEvent(event);
+    }
+
+    /**
+     * Marks the row as waiting for the OTP of the given source: the button stops taking taps, and
+     * both it and the OTP, which is about to be replaced, are dimmed. A row without a source name
+     * is not marked, because no event could be matched to it.
+     */
+    private void beginFetch(String _source) {
+        if (_source == null) {
+            return;
+        }
+        pendingSource = _source;
+        ctaOTP.setEnabled(false);
+        ctaOTP.setAlpha(FETCHING_ALPHA);
+        otp.setAlpha(FETCHING_ALPHA);
+        // An answer may never come, and the button must not stay disabled for good.
+        ctaOTP.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the waiting state and cancels its timeout. Does nothing when the row is not waiting.
+     */
+    private void endFetch() {
+        if (pendingSource == null) {
+            return;
+        }
+        pendingSource = null;
+        ctaOTP.removeCallbacks(fetchTimeout);
+        ctaOTP.setEnabled(true);
+        ctaOTP.setAlpha(1f);
+        otp.setAlpha(1f);
     }
 
     @Override
@@ -59,11 +114,17 @@
         // Pairs with the registration in init; without it a destroyed row would keep receiving
         // GET_OTP_EVENT.
         CoreLib.getmDispatcher().removeEventListener("GET_OTP_EVENT", this);
+        // Cancels the pending timeout while the views are still bound.
+        endFetch();
         super.onDestroyView();
     }
 
     @Override
     public void update(ReturnOTPTransform _data) {
+        // A row reused for another source must not look as if that source were being fetched.
+        if (pendingSource != null && !pendingSource.equalsIgnoreCase(_data.getSourceName())) {
+            endFetch();
+        }
         this.data = _data;
         source.setText(this.data.getSourceName());
 
@@ -129,6 +190,8 @@
                 // false, so the row masks the OTP and shows errorMessage. The event's date follows
                 // the same rule, where empty means today.
                 boolean isOtpFound = otp != null && !otp.isEmpty();
+                // Any answer ends the wait, found or not, so that a failed fetch can be retried.
+                endFetch();
                 updateUI(isOtpFound, otp, lastModifiedDate, errorMessage);
             }
         }
